The video-call button on recent-call rows is the odd one out. Call and message both check the number with the same validity test and turn any failure into a toast. Video call rejects only an empty number, so any other number the validity test would reject is still sent on. An exception while starting a video call also escapes the click handler. On top of that, the action codes and the permission request code are bare numbers that readers have to decode from comments. Video call should reject bad numbers and report failures like its siblings, and the action codes should have readable names.

The listener takes an int action code at construction and switches on it in onClick. Code 0 places a voice call, 1 opens messaging, 2 starts a video call, and anything else opens the history screen. In the program, the adapter builds one listener per button with codes 0, 1 and 2, and the row itself gets the two-argument constructor, which fixes the code at 3. The codes appear only as literals in case labels, in the second constructor and in the adapter's calls. The class javadoc and the comment on the action field spell out what each number means.

The real gap is in case 2. Cases 0 and 1 pass the number through AfterCallMoreFragment.isInvalidId before doing anything, and each has a fallback when that check fails. The call action opens an empty dialer, and the message action opens a plain-text share chooser. Both wrap the work in try/catch and show a toast on any exception. Case 2 only looks at the length. A non-empty number that isInvalidId rejects goes straight to CallUtils.startVideoCall. There is no try around it either, so whatever startVideoCall or the activity start throws leaves onClick. It probably takes the app down, since a click handler has nobody above it to catch anything.

Two examples show the difference. With an empty number, the present case 2 computes length 0 and shows please_check_number, and the new code does the same. With a non-empty number that isInvalidId rejects, today the call button opens an empty dialer and the message button opens a share chooser. The video button, though, hands that number to startVideoCall. After the change, the video button shows please_check_number instead. The third case is a valid number where starting the video call throws, for example because nothing handles the intent. Today that exception escapes. After the change it is printed and the user sees no_app_found, the same string the message action shows when its intent cannot be started.

I considered giving video call a fallback like the other two, such as opening the dialer. A video call to a number we already think is bad has no sensible substitute, though, and the branch already has a string for this exact case, please_check_number. So I keep that toast and only widen the condition that leads to it: an empty number or isInvalidId rejecting it. I keep the length test explicit rather than trusting isInvalidId to cover the empty string, so the empty-number path stays exactly as it is today.

For the exception path I follow case 1 rather than case 0. Case 0 reports every failure as no_number_found. For a video call the number has already passed validation, so a failure is far more likely a missing handler than a missing number, and no_app_found says that. Like case 1, I print the stack trace before the toast. I put only the startVideoCall call inside the try. The validation stays outside, as it was outside any try before. If getRecentCallNumber returns null, number.length() still throws a NullPointerException just as the present length() call does, so I am not quietly changing that.

The second half is readability, which the same branches need anyway. I add public static final constants ACTION_CALL, ACTION_MESSAGE, ACTION_VIDEO_CALL and ACTION_HISTORY with the values 0 to 3. They are compile-time constants, so they can label the switch cases directly. The two-argument constructor assigns ACTION_HISTORY instead of 3. The adapter keeps passing 0, 1 and 2 and gets exactly the same behaviour, and the adapter can switch to the names later. The default label stays default, because the field comment promises that any other code takes the history branch, and I keep that promise.

The permission request code 106 also becomes a named constant, REQUEST_READ_CALL_LOG, with the same value. The activity's permission callback probably matches on 106, so the value must not change. Only the name is new, and being public, the activity can later refer to it instead of repeating the literal. I leave the 12 passed to PermissionUtils.hasPermission and the isFrom extra of 113 alone. Those values belong to other classes' vocabularies, and naming them here would be guessing at their meaning.

Cases 0 and 2 repeat the same three steps to report something: getString, the checkNotNullExpressionValue call, then CallUtils.showToast. The new video branch needs it twice. I add a private static showToast(Activity, int) helper that does those three steps and use it in every place the listener toasts. That covers case 0's no_number_found, case 1's no_app_found and both new toasts in case 2. Case 1 used to call getString without the not-null check. getString does not return null for a real resource, so adding the check changes nothing a user sees.

While I am in case 1 I remove the stray new Intent(Intent.ACTION_SENDTO) that is built and thrown away before the validity check. It has no effect beyond an allocation. I also read the number once into a local in cases 0, 1 and 2 instead of calling getRecentCall().getRecentCallNumber() twice. In cases 0 and 1 the local is declared inside the existing try. That way a null from getRecentCall still lands in the catch and becomes a toast, exactly as now.

The history branch keeps its shape. It still checks permission code 12, still puts recentCallModel, recentCallId and isFrom 113 as extras, still adds FLAG_ACTIVITY_NO_ANIMATION, and still finishes the list activity after starting the history. Only its comments and the request-code argument change, and a new leading comment says the branch serves ACTION_HISTORY and unknown codes.

Several comments have to be corrected. The class javadoc lists the actions by number, so it now links the constants. The field comment says that any value other than 0, 1 or 2 goes to history, including the 3 from the second constructor, so it is reworded in terms of the constants. The second constructor's comment mentions 3 and is reworded too. Case 2's comment says only an empty number is rejected and any non-empty string goes to startVideoCall. That is exactly what stops being true, so it is rewritten. The history comment names 106, so it now names the constant.

A test should pin down three things about case 2. An empty number must show please_check_number and never reach startVideoCall. A non-empty number that isInvalidId rejects must also show please_check_number and never reach startVideoCall. If startVideoCall throws, the result must be a no_app_found toast and not a propagated exception. Alongside that, the constants should be checked against 0 to 3 and 106. The two-argument constructor should be checked for action equal to ACTION_HISTORY, and an unknown code such as 7 should still take the history branch.

@@ -27,13 +27,28 @@
 import app.utils.CallUtils;
 
 /**
- * Listener for click actions on recent contact items. Handles call (0), message (1) and video
- * call (2) actions, and opens the call history when the item itself is tapped (3).
+ * Listener for click actions on recent contact items. Handles call ({@link #ACTION_CALL}),
+ * message ({@link #ACTION_MESSAGE}) and video call ({@link #ACTION_VIDEO_CALL}) actions, and
+ * opens the call history when the item itself is tapped ({@link #ACTION_HISTORY}).
  */
 public final class RecentContactClickListener implements View.OnClickListener {
+    /** Places a voice call, or opens an empty dialer when the number is invalid. */
+    public static final int ACTION_CALL = 0;
+    /** Opens an SMS compose screen, or a plain-text share chooser when the number is invalid. */
+    public static final int ACTION_MESSAGE = 1;
+    /** Starts a video call; an empty or invalid number is rejected with a toast. */
+    public static final int ACTION_VIDEO_CALL = 2;
+    /** Opens the call history for the contact. */
+    public static final int ACTION_HISTORY = 3;
     /**
-     * Any value other than 0, 1 or 2 takes the history branch, including the 3 set by the second
-     * constructor.
+     * Request code used when READ_CALL_LOG is missing; the activity's permission callback
+     * receives it.
+     */
+    public static final int REQUEST_READ_CALL_LOG = 106;
+
+    /**
+     * Any value other than ACTION_CALL, ACTION_MESSAGE or ACTION_VIDEO_CALL takes the history
+     * branch, including the ACTION_HISTORY set by the second constructor.
      */
     public final int action;
     public final GroupedContact contact;
@@ -47,10 +62,10 @@
 
     /**
      * The argument order is reversed from the three-argument constructor, and the action is always
-     * 3.
+     * ACTION_HISTORY.
      */
     public RecentContactClickListener(RecentContactsAdapter adapter, GroupedContact contact) {
-        this.action = 3;
+        this.action = ACTION_HISTORY;
         this.adapter = adapter;
         this.contact = contact;
     }
@@ -58,49 +73,43 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CALL: {
                 // Each branch first throws a NullPointerException if contact or adapter is null,
                 // before any intent is built.
                 Intrinsics.checkNotNullParameter(contact, "$recentCall");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Activity context = adapter.context;
                 try {
+                    String number = contact.getRecentCall().getRecentCallNumber();
                     // A number rejected by isInvalidId opens the dialer with an empty tel: URI
                     // instead of placing a call. Any other number goes to
                     // CallUtils.callWithPermissions.
-                    if (AfterCallMoreFragment.isInvalidId(
-                            contact.getRecentCall().getRecentCallNumber())) {
+                    if (AfterCallMoreFragment.isInvalidId(number)) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(
-                                Uri.parse("tel:"));
+                        intent.setData(Uri.parse("tel:"));
                         context.startActivity(intent);
                         return;
                     }
-                    CallUtils.callWithPermissions(
-                            context,
-                            contact.getRecentCall().getRecentCallNumber());
+                    CallUtils.callWithPermissions(context, number);
                 } catch (Exception e) {
                     // Any exception in this branch, such as no activity for the dial intent, is
                     // reported as no number found.
-                    String message = context.getString(R.string.no_number_found);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    CallUtils.showToast(context, message);
+                    showToast(context, R.string.no_number_found);
                 }
                 return;
             }
-            case 1: {
+            case ACTION_MESSAGE: {
                 Intrinsics.checkNotNullParameter(contact, "$recentCall");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 try {
-                    new Intent(Intent.ACTION_SENDTO);
-                    boolean invalidId = AfterCallMoreFragment.isInvalidId(
-                            contact.getRecentCall().getRecentCallNumber());
+                    String number = contact.getRecentCall().getRecentCallNumber();
+                    boolean invalidId = AfterCallMoreFragment.isInvalidId(number);
                     Activity context = adapter.context;
                     // A valid number gets an SMS compose intent addressed through smsto:, with an
                     // empty body.
                     if (!invalidId) {
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setData(Uri.parse("smsto:" + contact.getRecentCall().getRecentCallNumber()));
+                        sendIntent.setData(Uri.parse("smsto:" + number));
                         sendIntent.putExtra("sms_body", "");
                         context.startActivity(sendIntent);
                         return;
@@ -114,33 +123,39 @@
                     // A failed start, for example no app for the intent, is logged and shown as no
                     // app found.
                     e.printStackTrace();
-                    CallUtils.showToast(adapter.context, adapter.context.getString(R.string.no_app_found));
+                    showToast(adapter.context, R.string.no_app_found);
                 }
                 return;
             }
-            case 2: {
+            case ACTION_VIDEO_CALL: {
                 Intrinsics.checkNotNullParameter(contact, "$recentCall");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                int length = contact.getRecentCall().getRecentCallNumber().length();
+                String number = contact.getRecentCall().getRecentCallNumber();
                 Activity context = adapter.context;
-                // Only an empty number is rejected here. Any non-empty string goes to
-                // CallUtils.startVideoCall.
-                if (length > 0) {
-                    CallUtils.startVideoCall(context, contact.getRecentCall().getRecentCallNumber());
-                } else {
-                    String message = context.getString(R.string.please_check_number);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    CallUtils.showToast(context, message);
+                // An empty number, or one rejected by isInvalidId as in the call and message
+                // actions, cannot be video called and is reported instead of being passed on.
+                if (number.length() == 0 || AfterCallMoreFragment.isInvalidId(number)) {
+                    showToast(context, R.string.please_check_number);
+                    return;
+                }
+                try {
+                    CallUtils.startVideoCall(context, number);
+                } catch (Exception e) {
+                    // A failed start, for example no app that handles video calls, is logged and
+                    // shown as no app found, like the message action.
+                    e.printStackTrace();
+                    showToast(context, R.string.no_app_found);
                 }
                 return;
             }
             default: {
+                // ACTION_HISTORY, and any unknown action code.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(contact, "$recentCall");
                 Activity context = adapter.context;
                 // History opens only when PermissionUtils.hasPermission passes for code 12.
-                // Otherwise READ_CALL_LOG is requested with request code 106, which the activity's
-                // permission callback receives.
+                // Otherwise READ_CALL_LOG is requested with REQUEST_READ_CALL_LOG, which the
+                // activity's permission callback receives.
                 if (PermissionUtils.hasPermission(context, 12)) {
                     Intent historyIntent = new Intent(context, RecentCallsActivity.class);
                     // RecentCallsActivity receives the number, the call id and an isFrom value of
@@ -155,10 +170,20 @@
                     context.finish();
                 } else {
                     ActivityCompat.requestPermissions(
-                            context, new String[]{"android.permission.READ_CALL_LOG"}, 106);
+                            context, new String[]{"android.permission.READ_CALL_LOG"}, REQUEST_READ_CALL_LOG);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the string resource as a toast through CallUtils.showToast, the way every action
+     * reports a rejected number or a failed start.
+     */
+    private static void showToast(Activity context, int messageRes) {
+        String message = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        CallUtils.showToast(context, message);
+    }
 }
